When a screen test fails, the only thing left behind is the assertion message, such as "timed out waiting for the stored user" or a toast that didn't match. Nobody can see what the screen showed at that moment: a dialog still open, an error text, a view pushed off the window. The base already knows how to save a screen as a PNG, but only when a test asks for it by hand. Every failing test should leave a picture of the screen it was driving, plus any dialog over it, under target/screenshots, named after the test.

The base class drives the app's screens through Robolectric. `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper, and `follow` and `followTo` both end in `launch`. `screenshot(Activity, String)` draws the activity's decor view into an ARGB bitmap and writes `target/screenshots/NAME.png`, falling back to 480 by 800 when the root has not been laid out. Nothing calls it on its own, so it only runs when a test writer remembers to call it.

Most failures in these tests are timeouts from `waitUntil` ("timed out waiting for " + what) or plain equality checks on `lastToast()` or `shown(...)`. Both say what was expected but not what the screen looked like. The screen's state is the useful evidence: a stuck dialog, a login screen that never moved on, a hidden button. So the base should save that state automatically, and only when a test fails, so passing runs don't fill the directory.

JUnit 4 already has the right hook in `TestWatcher`, whose `failed(Throwable, Description)` runs only for a failing test. A public `@Rule` field in an abstract base class is picked up by every subclass, so `StartTest`, `TripsTest` and the rest get it without any change. The runner applies rules around the befores and afters. That means `failed` also covers a failure inside the `@After` method `repliesLand`, whose `waitUntil` can time out. It also runs once that method has let the replies land, so the screenshot shows the settled screen. The other option would be a try/catch around every test body or an extra call in each `@After`, which is more code in every test class and misses failures in `@After` itself.

The watcher needs to know which screen to draw. The only place the base sees activities come into being is `launch`, so it records `c.get()` in a static field right after `setup()` and before `idle()`. That way a screen whose first idle throws is still recorded. Because `follow` and `followTo` go through `launch`, the field holds the last screen the test launched through these helpers; a screen a test builds with `Robolectric.buildActivity` itself is not recorded. A test that only talks to the backend through `post`, or fails before launching anything, leaves the field null, and the watcher then saves nothing. The watcher's `finished` hook clears the field so one test's activity doesn't leak into the next test or stay referenced.

Dialogs live in their own window, so the activity's decor view doesn't contain them. A failure at `dialogButton` ("no button 确定") is exactly where a picture of the dialog helps most. So I split `screenshot` in two. One overload takes any root `View` and holds the existing drawing and saving code. The activity overload keeps its signature and passes `a.getWindow().getDecorView()` to it, so existing callers get the same file as today. On failure the watcher also draws the decor view of `ShadowDialog.getLatestDialog()` as NAME-dialog.png, but only if that dialog is still showing. A dialog dismissed earlier would mislead.

For the name I use the class name after its last dot, the method name, and a "failed-" prefix. Anything outside letters, digits, underscore, dot and hyphen becomes an underscore, so parameterized names with brackets or spaces still make valid file names. `getClassName()` is used instead of `getTestClass()`, because the latter can be null for descriptions built from names only.

The watcher must never replace the real failure. `TestWatcher` gathers anything thrown from `failed` into a multiple-failure report, and a saving error, for example a screenshot file that cannot be written, would then clutter the report next to the assertion. So saving is wrapped in a catch that drops the error, with a comment saying that the original failure is what counts. This is the one place where swallowing is right. The hand-called `screenshot` keeps wrapping its errors in an `AssertionError` as before.

Take a failing test in `TripsTest` named, say, booking, that stops at `assertEquals("预订成功，客服将尽快与您联系", lastToast())`. Today the run reports the mismatch and the directory is untouched. With the rule it reports the same mismatch and also writes `target/screenshots/failed-TripsTest-booking.png` of the screen last launched. If a dialog is up, it also writes `failed-TripsTest-booking-dialog.png`. A passing test writes nothing new. A test calling `screenshot(activity, "start")` still writes `start.png` from the same decor view as before.

Beyond the new field, the rule and the overload, the class comment needs a clause saying a failing test leaves its screenshot, and three JUnit imports are needed: `Rule`, `TestWatcher` and `Description`. Nothing a caller uses changes name or behaviour: `launch` still returns `c.get()` after idling, and `screenshot(Activity, String)` still exists with the same output.

To check the rule, a deliberately failing test in a subclass could launch a screen and fail, and then check that the failed-prefixed PNG exists and is not empty. A test that fails before any launch should leave no file, and a passing test should leave none either. Whether Robolectric resets `ShadowDialog`'s latest dialog between tests probably holds, since its shadows are reset per test, but that still has to be checked. The `isShowing()` guard keeps a stale dialog out of the picture either way.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,8 @@
 
 /**
  * Base of the job tests: the backend stand-in and its MQTT broker run on this machine before the
- * app's classes read their addresses; helpers drive the screens and wait for the replies.
+ * app's classes read their addresses; helpers drive the screens and wait for the replies. A test
+ * that fails leaves a screenshot of the screen it reached last in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,35 @@
         storage(true);
         waitUntil("the replies in flight", () -> requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** The screen launched last in this test; drawn when the test fails. */
+    private static Activity lastLaunched;
+
+    /**
+     * A failing test leaves target/screenshots/failed-CLASS-METHOD.png of the screen launched last,
+     * and failed-CLASS-METHOD-dialog.png of the dialog still shown over it, if any.
+     */
+    @Rule
+    public final TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastLaunched == null) return;
+            String cls = description.getClassName().substring(description.getClassName().lastIndexOf('.') + 1);
+            String name = ("failed-" + cls + "-" + description.getMethodName()).replaceAll("[^A-Za-z0-9_.-]", "_");
+            try {
+                screenshot(lastLaunched, name);
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) screenshot(d.getWindow().getDecorView(), name + "-dialog");
+            } catch (Throwable ignored) {
+                // the test's own failure is what the report must show
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            lastLaunched = null;
+        }
+    };
 
     /** Object keys of the uploads that failed while storage was down. */
     protected static final java.util.List<String> failedUploads = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -118,6 +151,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        lastLaunched = c.get();
         idle();
         return c.get();
     }
@@ -366,7 +400,11 @@
 
     /** Saves what the activity shows as target/screenshots/NAME.png. */
     protected static void screenshot(Activity a, String name) {
-        View root = a.getWindow().getDecorView();
+        screenshot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the view tree draws (a screen's, or a dialog's window) as target/screenshots/NAME.png. */
+    protected static void screenshot(View root, String name) {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
